The room counts of a listed property are only available as text. Anyone who wants to narrow the property list to, say, homes with at least three bedrooms has to turn that text into a number first, and cope with counts that are missing or not numeric. It should be possible to ask a listed property whether it meets a minimum number of bedrooms, bathrooms or balconies and get a plain yes or no, whatever the count text holds. Asking for no minimum should accept every property. The stored count text must keep reading back exactly as today.

The bean keeps bedrooms, bathrooms and balconies as strings and hands them back untouched, so a count that is never set comes back as null. The comment on getNoOfBedrooms says outright that a caller turning the text into a number must handle both null and non-numeric text. That is a reasonable warning, but it leaves the same chore to every caller that wants to do anything numeric with a count.

The obvious numeric use for a property list is a minimum: show me places with at least this many bedrooms. With only the getter available, the tempting shortcuts go wrong. Comparing strings puts "10" before "9", so a ten-bedroom property fails a minimum of nine. Calling Integer.parseInt on the getter's result throws for null and for a value such as "5+". One odd property is then enough to break a filter that walks the whole list.

I want the question answered where the text lives. Each of the three counts gets its own yes-or-no check, hasMinBedrooms, hasMinBathrooms and hasMinBalconies, taking the minimum as an int. All three go through one private comparison, so the rules for awkward text cannot drift apart between the counts.

I considered changing the fields or the getters to int, and I reject it. The property list activity joins the three getters' results straight into the summary line of a row, and it would start printing different text for a missing or unusual count. An int also cannot tell a count that was never set from a real zero, which the header comment points out as a property of this bean. So the strings stay as they are and the number is worked out only when the question is asked.

Another possibility is a public getter that returns the count as an int. That needs a special value for an unknown count, and every caller then has to remember it, which is the present awkwardness in a new form. A boolean answer hides it completely: inside the class, an unknown count is -1, and that value never leaves the private methods.

The reading rule is to trim the text and take the whole number at its start. "3" gives 3, " 3 " also gives 3, and "5+" gives 5, which is correct for a minimum because five or more is at least five. A range such as "3-4" gives 3, the lower end, so the check never claims more rooms than the text promises. "2.5" gives 2 for the same reason. Only the characters 0 to 9 count as digits, which keeps the rule easy to state.

Text with no digit at the start is an unknown count. That covers null, an empty string, a word, and a negative number, since the minus sign is not a digit. It also covers the literal text "null", which may well turn up when the server sends a JSON null and the value is read as a string; how the counts are filled in still has to be checked. An unknown count fails any positive minimum, because someone asking for three bedrooms should not be offered a property that does not say how many it has.

The minimum itself needs a rule too. Zero or less means no minimum, and the check then answers true before it looks at the text at all. Without that, a filter left at its neutral setting would silently drop every property whose count is unknown, since -1 is below 0. Someone who has not asked for balconies should not lose listings for not mentioning them.

Take a property whose bedroom text is "5+" and a wanted minimum of 3. Today getNoOfBedrooms returns "5+", and parsing that as an integer throws a NumberFormatException. With the new check, hasMinBedrooms(3) reads 5 and returns true, while hasMinBedrooms(6) returns false. The getter still returns "5+". Now take a property whose bathroom count was never set: getNoOfBathrooms returns null both before and after, hasMinBathrooms(1) returns false, and hasMinBathrooms(0) returns true.

One case remains after the digits are isolated: a run too long for an int, for example "99999999999". Integer.parseInt throws on that, so I catch the NumberFormatException and treat the count as unknown. A number like that is a data mistake rather than a very large house, so failing a positive minimum is the sensible answer, and the check keeps its promise never to throw over the text it finds.

The comments have to move with the behaviour. The header describes only setters and getters, so it should say that the room counts can also be tested against a minimum. The note on the count fields should state how the text is read, because that rule is what a reader will look for there. The warning on getNoOfBedrooms stays true for anyone who parses the text, but it should point to the ready-made check. No import is needed, as everything used is in java.lang.

Tests should pin down "10" against a minimum of 9, which catches a slip back to string comparison, along with a count exactly equal to the minimum and one just below it. They should also cover "5+", padded text, null, the empty string, a word and an oversized number, each with a positive minimum and with 0. It is worth setting the three counts to different values on one bean so that a check wired to the wrong field shows up, and asserting that the getters return the original text afterwards. Offering the filter on the list screen is separate work.

@@ -3,7 +3,9 @@
  * ids that PropertyDetailsBean holds as ints and booleans. Besides the property's own details, it
  * has fields for a job id and title, a location, a client id and name, a share status, a role, a
  * disable flag and a parent id. Setters replace the stored value and the getters return it
- * unchanged. Unset fields are null, so a missing count reads as null here rather than 0.
+ * unchanged. Unset fields are null, so a missing count reads as null here rather than 0. The
+ * bedroom, bathroom and balcony counts can also be tested against a minimum, which reads the text
+ * as a number without changing what is stored.
  */
 package com.eltatia.bean;
 
@@ -40,7 +42,9 @@
     private String facing;
     /**
      * Bedroom, bathroom and balcony counts are strings; for example, "3" is stored and returned as
-     * text, and a count never set comes back as null.
+     * text, and a count never set comes back as null. The minimum checks read the whole number at
+     * the start of the text, so "5+" counts as 5; text that does not start with a digit is an
+     * unknown count.
      */
     private String noOfBedrooms;
     private String noOfBathrooms;
@@ -167,7 +171,8 @@
 
     /**
      * Returns the count text as stored, or null if it was never set; a caller turning it into a
-     * number must handle both null and non-numeric text.
+     * number must handle both null and non-numeric text. To test for a minimum, use
+     * {@link #hasMinBedrooms(int)}, which handles both.
      */
     public String getNoOfBedrooms() {
         return noOfBedrooms;
@@ -177,6 +182,14 @@
         this.noOfBedrooms = noOfBedrooms;
     }
 
+    /**
+     * Tells whether the property has at least the given number of bedrooms. An unknown count fails
+     * every minimum above 0; a minimum of 0 or less accepts any property.
+     */
+    public boolean hasMinBedrooms(int minimum) {
+        return isAtLeast(noOfBedrooms, minimum);
+    }
+
     public String getNoOfBathrooms() {
         return noOfBathrooms;
     }
@@ -185,6 +198,14 @@
         this.noOfBathrooms = noOfBathrooms;
     }
 
+    /**
+     * Tells whether the property has at least the given number of bathrooms, by the same rules as
+     * {@link #hasMinBedrooms(int)}.
+     */
+    public boolean hasMinBathrooms(int minimum) {
+        return isAtLeast(noOfBathrooms, minimum);
+    }
+
     public String getNoOfBalconies() {
         return noOfBalconies;
     }
@@ -193,6 +214,49 @@
         this.noOfBalconies = noOfBalconies;
     }
 
+    /**
+     * Tells whether the property has at least the given number of balconies, by the same rules as
+     * {@link #hasMinBedrooms(int)}.
+     */
+    public boolean hasMinBalconies(int minimum) {
+        return isAtLeast(noOfBalconies, minimum);
+    }
+
+    /**
+     * Compares a count held as text with a minimum; 0 or less means that no minimum is wanted, so
+     * the text is not looked at.
+     */
+    private static boolean isAtLeast(String countText, int minimum) {
+        if (minimum <= 0) {
+            return true;
+        }
+        return readCount(countText) >= minimum;
+    }
+
+    /**
+     * Reads the whole number at the start of the text, ignoring surrounding spaces. Returns -1 for
+     * an unknown count: null, text that does not start with a digit, or a number too large for an
+     * int.
+     */
+    private static int readCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        String text = countText.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAddOtherRooms(String addOtherRooms) {
         this.addOtherRooms = addOtherRooms;
     }
